While a key is held, scrubbing speeds up without end: each further second adds another 10 s to every step, so after a long hold the target is impossible to place. The speed-up should level off at two minutes per step, with shorter holds unchanged.

While the key is held, the target moves each time at least 150 ms have passed since `state.stepMs`. The size of that move is 10 s times `speed`, and `speed` is `1 + (now - state.pressMs) / 1_000L`. Nothing bounds that expression, so it grows for as long as the hold lasts. After a full minute it is 61, which is more than ten minutes per step, several steps a second. The `limits` passed to `applyState` probably keep the target inside the allowed range, but a range does not make the movement controllable.

I want the early ramp to stay exactly as it is, because it works well for short and medium holds. A gentler slope would change every hold longer than a second, so I keep the formula and put a ceiling of 12 on its result. Twelve steps of 10 s are two minutes, which is still quick over long distances. The calculation moves into a small private function, `stepSpeed`, which takes the held time, so the ceiling and its reason are stated in one place. I do not make the ceiling a constructor parameter: `RetryScheduler` and `ScrubController` both construct this class with three arguments, and neither needs to choose the value.

With the key held for 4,200 ms, `speed` is 5 today and stays 5, so a step is 50 s. At 30,000 ms it is 31 today, or 310 s per step, and it becomes 12, or 120 s per step. The ceiling is reached at 11,000 ms, where the present formula also gives 12, so there is no jump in speed at that point. The first difference appears at 12,000 ms, where 13 becomes 12. Direction is not affected, because `state.dir` is multiplied in separately and the ceiling applies equally both ways.

The comment on `scrub` says that the target moves faster the longer the key is held, so it has to mention the top speed. A test should pin the step size just below 12,000 ms, at 12,000 ms and after a much longer hold, in both directions.

@@ -38,9 +38,19 @@
     }
 
     /**
+     * How many 10 s steps the target moves at once when the key has been held for [heldMs]: one,
+     * and one more for each second held. It levels off at 12, two minutes at once, so that the
+     * target can still be placed after a long hold.
+     */
+    private fun stepSpeed(heldMs: Long): Long {
+        val speed = 1 + heldMs / 1_000L
+        return speed.coerceAtMost(12L)
+    }
+
+    /**
      * Runs while a scrub lasts. While the key is held the target moves on every 150 ms, faster the
-     * longer it is held; 700 ms without key input ends the hold. A released scrub jumps to its
-     * target after 1.5 s without input.
+     * longer it is held, up to a top speed; 700 ms without key input ends the hold. A released
+     * scrub jumps to its target after 1.5 s without input.
      */
     private suspend fun scrub(controller: ScrubController) {
         while (true) {
@@ -62,8 +72,8 @@
                 // Mask 123 keeps every field but holding.
                 controller.applyState(ScrubState.copy(state, 0.0, false, 0L, 0L, 0L, false, 123), limits)
             } else if (now - state.stepMs >= 150L) {
-                // 10 s a step, one more step's worth for each second held.
-                val speed = 1 + (now - state.pressMs) / 1_000L
+                // 10 s a step, times a speed that grows with the hold up to its ceiling.
+                val speed = stepSpeed(now - state.pressMs)
                 val target = state.target + state.dir * 0.16666666666666666 * speed
                 // Mask 110 keeps every field but target and stepMs.
                 controller.applyState(ScrubState.copy(state, target, false, 0L, now, 0L, false, 110), limits)
